The category screen mishandles some values of the selectedCatTreeIds extra. Ids separated by a comma and a space are not recognised, while a missing or blank extra can select a category whose own id is missing or blank. In pdf_catalogue mode the pre-selection runs before the server's rows exist: it can crash if a list was also passed in, and the earlier choice is never scrolled into view once the rows arrive. Stray spaces and empty entries should be ignored, no ids should mean no selection, and pdf_catalogue mode should scroll to the earlier choice without opening it. Well-formed ids in other modes must behave as today.

The screen matches selected categories by wrapping commas around selectedCatTreeIds and around each designId, then asking whether one string contains the other. The wrapping does its job for tidy input: with "3,12", id 12 matches and id 1 does not. The trouble is that the extra goes into the field exactly as it arrives, so the test quietly assumes a perfectly formed list.

Take "3, 12". Today the wrapped string is ",3, 12," and the search for id 12 looks for ",12,", which is not there because of the space. Category 12 gets neither the highlight nor the scroll, and nothing tells the user why. Once the spaces around each entry are dropped, the wrapped string is ",3,12," and id 12 matches as intended.

The opposite failure is a match that should not happen. If the extra is absent, the field is null and Java concatenation turns it into ",null,". A category whose designId is also null produces the same ",null," and counts as selected. If the extra is an empty string, the wrapped form is ",,", which contains the ",," built from a blank designId. A list such as "3,,12" has the same hole in its middle. In all of these nobody chose the category, yet a leaf gets highlighted, or a parent is clicked as if the user had tapped it.

The second problem is timing. In pdf_catalogue mode onCreate sends a request and does not call setCategories itself, so the list view has no adapter when the pre-selection loop runs a few statements later. If the intent also carries a list, and a category in it has sub-items and matches, the loop calls getView on a null adapter and the screen crashes. If the match is a leaf, setSelection on a list view without an adapter does nothing. If no list is passed, the loop has nothing to walk.

When the reply comes, the load listener adds the fetched categories to categoryList and calls setCategories. That picks a highlight index for a matching leaf, but nothing scrolls to it. In a long list the highlighted row can sit below the visible part, so the user cannot tell that the earlier choice was kept. The scroll therefore belongs right after the adapter is set, since that is the first moment at which the rows exist in this mode.

I clean the ids once, where the extra is read, instead of making the comparison more forgiving in each place. The click listener also reads selectedCatTreeIds, probably to hand it on to the sub-category list, and a single cleaned field gives that level the same benefit. The cleaning splits on commas, trims each entry, skips blank ones and joins the rest with plain commas. "3,12" comes out as "3,12", so well-formed callers see no difference. A null value stays null, because other readers may distinguish it from an empty string.

The comparison itself moves into one small method, since setCategories and the pre-selection loop carry the same long expression and would otherwise need the same guard twice. It answers false when the field is null or empty, which closes the ",null," and ",," cases. With cleaned ids there are never two commas in a row, so a blank designId cannot match a non-empty list either. I trim the designId as well: if a category's id itself carries a stray space, trimming only the incoming side would break a match that works today.

For pdf_catalogue mode I consider simply running the existing loop after the load, clicks included, and decide against it. The click listener treats that mode separately and can end in finishWithSelection, which in this mode returns a result and closes the screen. A simulated tap on arrival could therefore send the old choice straight back before the user has looked at the list. Scrolling is enough there, for parents as well as leaves. In the other modes a matching parent is still clicked and a matching leaf is still scrolled to, in list order.

Both paths share one method that takes the list to walk. In pdf_catalogue mode setCategories calls it after setting the adapter, and in every other mode onCreate calls it after the item click listener is in place. That order matters, because performItemClick does nothing useful without a listener, and setCategories runs before the listener is attached in those modes. Calling the shared method from setCategories in every mode would lose the click on parents, so the mode check stays on both sides.

If setCategories is called more than once while a reply is processed, each call sets a new adapter and then scrolls again. That is harmless, and it is also right, as a fresh adapter starts from the top. When several categories match in pdf_catalogue mode, the last one decides the scroll position, in keeping with how the loop already treats several leaves. The highlight rule does not move: the last matching leaf wins, and -1 means none.

Tests should fix the parsing first: "3, 12" and ",3,,12," must both select leaf 12, and a blank or absent extra must select nothing even when a category has a blank or null id. Plain "3,12" must still match 12 and not 1. For pdf_catalogue mode, a test should start the screen with a passed list holding a matching parent and check that it opens without crashing. It should then feed rows through setCategories and check that the matching row becomes the list's target position and that the activity is not finishing.

One thing still has to be checked outside this screen: whether the sub-category list matches ids in the same comma-wrapped manner. If it does, it gains from the cleaned string; if it compares in some other way, well-formed input still reaches it unchanged. The comments on the overview, on setCategories and on the server request need to say who does the pre-selection in which mode, because in pdf_catalogue mode that is no longer onCreate.

@@ -5,7 +5,8 @@
  * add-products toolbar driven by the shared search history. Every other mode hands the choice back
  * as an activity result. onCreate reads the extras, colours the window and toolbar from config,
  * fills the list and pre-selects categories named in selectedCatTreeIds. setCategories rebuilds
- * the rows and adapter from a category list.
+ * the rows and adapter from a category list; in pdf_catalogue mode it also scrolls to the
+ * pre-selected categories, because the rows do not exist yet when onCreate runs.
  */
 package com.evravan.jewelflowpro.feature_category;
 
@@ -102,9 +103,9 @@
 
     /**
      * Builds one Credentials row per item, holding the name and its sub-item count as text, and
-     * picks the highlight index for the adapter. Ids are matched with commas wrapped around both
-     * sides: for selectedCatTreeIds "3,12", id 12 matches but id 1 does not. Only a matching leaf
-     * (one with no sub-items) becomes the index, the last such leaf wins, and -1 means none.
+     * picks the highlight index for the adapter. Only a leaf (an item with no sub-items) matched
+     * by isPreselected becomes the index, the last such leaf wins, and -1 means none. In
+     * pdf_catalogue mode the list is then scrolled to the pre-selected categories.
      */
     public final void setCategories(ArrayList<DesignItem> arrayList) {
         // categoryRows must already exist; onCreate creates it before the first call.
@@ -112,13 +113,66 @@
         int index = -1;
         for (int i = 0; i < arrayList.size(); i++) {
             this.categoryRows.add(new Credentials(arrayList.get(i).designName, "" + arrayList.get(i).subItems.size()));
-            if (("," + this.selectedCatTreeIds + ",").contains("," + arrayList.get(i).designId + ",")) {
-                if (arrayList.get(i).subItems.size() == 0) {
-                    index = i;
-                }
+            if (isPreselected(arrayList.get(i)) && arrayList.get(i).subItems.size() == 0) {
+                index = i;
             }
         }
         this.listView.setAdapter(new CatalogueCellAdapter(this, index, this.categoryRows));
+        if (this.useMode.equalsIgnoreCase("pdf_catalogue")) {
+            showPreselected(arrayList);
+        }
+    }
+
+    /**
+     * Trims every id of a comma-separated list and drops blank entries, so "3, 12," becomes
+     * "3,12". A null list stays null.
+     */
+    private static String cleanTreeIds(String treeIds) {
+        if (treeIds == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String id : treeIds.split(",")) {
+            if (id.trim().isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(",");
+            }
+            cleaned.append(id.trim());
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Ids are matched with commas wrapped around both sides: for selectedCatTreeIds "3,12", id 12
+     * matches but id 1 does not. Without any selected ids nothing matches.
+     */
+    private boolean isPreselected(DesignItem item) {
+        if (this.selectedCatTreeIds == null || this.selectedCatTreeIds.isEmpty()) {
+            return false;
+        }
+        String id = ("" + item.designId).trim();
+        return ("," + this.selectedCatTreeIds + ",").contains("," + id + ",");
+    }
+
+    /**
+     * Needs the adapter to be set. A pre-selected category with sub-items is clicked as if tapped,
+     * while a leaf is only scrolled to. In pdf_catalogue mode nothing is clicked, since a click
+     * there could return the old choice before the user has seen the list.
+     */
+    private void showPreselected(ArrayList<DesignItem> items) {
+        boolean opensSubItems = !this.useMode.equalsIgnoreCase("pdf_catalogue");
+        for (int i = 0; i < items.size(); i++) {
+            if (!isPreselected(items.get(i))) {
+                continue;
+            }
+            if (opensSubItems && items.get(i).subItems.size() > 0) {
+                this.listView.performItemClick(this.listView.getAdapter().getView(i, null, null), i, this.listView.getAdapter().getItemId(i));
+            } else {
+                this.listView.setSelection(i);
+            }
+        }
     }
 
     /**
@@ -197,7 +251,7 @@
         }
         this.categoryList = arrayList;
         if (bundle2.containsKey("selectedCatTreeIds")) {
-            this.selectedCatTreeIds = bundle2.getString("selectedCatTreeIds");
+            this.selectedCatTreeIds = cleanTreeIds(bundle2.getString("selectedCatTreeIds"));
         }
         if (bundle2.containsKey("useMode")) {
             this.useMode = bundle2.getString("useMode");
@@ -252,7 +306,8 @@
         this.listView.setDividerHeight(1);
         // In pdf_catalogue mode the rows come from the server instead of the passed list. The
         // request carries the company code entry added by putCompanyCode plus the user id it
-        // returns, and CategoryLoadListener receives the reply.
+        // returns, and CategoryLoadListener receives the reply. Until then the list view has no
+        // adapter.
         if (this.useMode.equalsIgnoreCase("pdf_catalogue")) {
             String strEndpoint = this.urlBuilder.baseUrl + this.urlBuilder.apiPath + "Pdf_catalogue/get_catalogue_category";
             HashMap reqParams = new HashMap();
@@ -262,17 +317,10 @@
             setCategories(this.categoryList);
         }
         this.listView.setOnItemClickListener(new CategoryItemClickListener(this));
-        // Pre-selects categories from selectedCatTreeIds using the same comma match as
-        // setCategories. A category with sub-items is clicked as if tapped, while a leaf is only
-        // scrolled to.
-        for (int i = 0; i < this.categoryList.size(); i++) {
-            if (("," + this.selectedCatTreeIds + ",").contains("," + this.categoryList.get(i).designId + ",")) {
-                if (this.categoryList.get(i).subItems.size() > 0) {
-                    this.listView.performItemClick(this.listView.getAdapter().getView(i, null, null), i, this.listView.getAdapter().getItemId(i));
-                } else {
-                    this.listView.setSelection(i);
-                }
-            }
+        // Runs after the click listener is set, because a category with sub-items is clicked. In
+        // pdf_catalogue mode setCategories does this once the server rows are there.
+        if (!this.useMode.equalsIgnoreCase("pdf_catalogue")) {
+            showPreselected(this.categoryList);
         }
         this.addButton.setOnClickListener(new AddProductClickListener(this));
     }
